When the engine is clearing during surface creation, or no game data is available, the renderer skips native init. Even so, surface resizes, touch down, up and move, key events and IME text input still go straight to native code. Only touch cancel and the pause and resume path check whether native init has run. Input arriving in that window reaches an engine that was never started.

Nothing should reach native code before init completes, apart from what already goes there. The content-text query should answer the same empty text callers already get when no renderer exists.

The renderer keeps two flags that decide what reaches native code. `nativeInitDone` is set only at the end of `onSurfaceCreated`, after `nativeInit` has run. The early returns for engine states 4 and 5, and for missing `EngineData`, leave it false. `inBackground` is set in `handleOnPause` and cleared in `handleOnResume`. Touch cancel and the pause and resume handlers check `nativeInitDone`. Touch down, up and move and both key handlers check only `inBackground`. `onSurfaceChanged` and the three text methods check nothing at all.

The problem is that a skipped init is not rare. Surface creation during engine clearing is a normal path with its own log line. Once init is skipped, `inBackground` is usually false, so every touch and key passes its only check and calls into an engine whose `nativeInit` never ran. The same applies to the resize after creation. `onSurfaceChanged` always calls `nativeOnSurfaceChanged`, whatever the orientation branch.

Take a concrete case. The engine is in state 4 when the surface is created, landscape mode is on, and the surface reports 1080x1920. Today `onSurfaceCreated` logs and returns, and `onSurfaceChanged` then calls `nativeOnSurfaceChanged(1920, 1080)` on an uninitialized engine. A touch with id 0 at (100, 200) then calls `nativeTouchesBegin(0, 100, 200)`. With the fix, the resize is logged as "onSurfaceChanged invoked when native init not completed" and dropped. The touch is logged as "handleActionDown invoked when native init not completed" and also dropped. After a normal init both flags behave exactly as before. A backgrounded touch still logs the existing "bakcground" message, because I test the background flag first and keep its branch and text unchanged.

I add the init check as an extra `else if` branch in each of the five input handlers. I considered folding both checks into one shared helper, but that would rewrite every handler's structure. The added branch also reuses the exact message style that `handleActionCancel` already logs for this case. The resize guard sits at the top of `onSurfaceChanged` and returns early. On a GL surface, creation is delivered before the first change on the same thread, so `nativeInitDone` is already true there whenever init ran.

Touch cancel stays as it is, gated on init alone. A pause usually arrives together with a cancel of the active pointers. Dropping that cancel while backgrounded would leave native touches stuck, so I do not add the background check there. Its comment currently says cancel is gated on init "rather than" the background flag. That contrast changes now that the others check both, so I reword it to say cancel alone ignores the background flag. I also extend the comment in `handleActionDown` to say that input before init is dropped as well.

For the text path, `handleInsertText` and `handleDeleteBackward` get the same init check and log when they drop a call. I do not gate them on the background flag, because that would be a behaviour change the task does not ask for. `getContentText` returns "" before init. The surface view already returns "" when it has no renderer, so the caller sees the same thing whether the renderer is missing or not yet initialized.

Nothing else changes. `onDrawFrame`, the frame pacing, `onRenderInitedJNI`, and the pause and resume handlers keep their current checks. `nativeClear` stays public and unchanged for the launcher.

A test should drive `onSurfaceCreated` with engine state 4 and then confirm several things. `onSurfaceChanged`, each touch and key handler, `handleInsertText` and `handleDeleteBackward` must make no native call. `getContentText` must return "". After a successful init, every call must be forwarded as before. During pause, down, up, move and key events must be dropped, while cancel is still forwarded.

@@ -119,6 +119,11 @@
 	@Override
 	public void onSurfaceChanged(final GL10 pGL, final int pWidth,
 			final int pHeight) {
+		// Without a completed nativeInit there is no engine to resize.
+		if (!this.nativeInitDone) {
+			Log.i(TAG, "onSurfaceChanged invoked when native init not completed");
+			return;
+		}
 		
         // in landscape mode the larger side is passed as the width
         if (EngineData.getData() != null && EngineData.getData().isHorizontalScreen())
@@ -191,10 +196,12 @@
 
 	public void handleActionDown(final int id, final float pX, final float pY) {
 
-		// While the activity is paused, touches and keys are logged and dropped instead of
-		// reaching native code.
+		// While the activity is paused, or before native init has completed, touches and keys
+		// are logged and dropped instead of reaching native code.
 		if (this.inBackground) {
 			Log.i(TAG, "handleActionDown invoked when activity is in bakcground");
+    } else if (!this.nativeInitDone) {
+			Log.i(TAG, "handleActionDown invoked when native init not completed");
     } else {
 			Cocos2dxRenderer.nativeTouchesBegin(id, pX, pY);
 		}
@@ -203,6 +210,8 @@
 	public void handleActionUp(final int id, final float pX, final float pY) {
 		if (this.inBackground) {
 			Log.i(TAG, "handleActionUp invoked when activity is in bakcground");
+        } else if (!this.nativeInitDone) {
+			Log.i(TAG, "handleActionUp invoked when native init not completed");
         } else {
 			Cocos2dxRenderer.nativeTouchesEnd(id, pX, pY);
 		}
@@ -210,8 +219,8 @@
 
 	public void handleActionCancel(final int[] ids, final float[] pXs,
 			final float[] pYs) {
-		// Unlike the other input handlers, cancel is gated on native init rather than on the
-		// background flag.
+		// Unlike the other input handlers, cancel is gated on native init alone and ignores the
+		// background flag, so touches cut off by a pause are still released in native code.
 		if (this.nativeInitDone) {
 			Cocos2dxRenderer.nativeTouchesCancel(ids, pXs, pYs);
         } else {
@@ -224,6 +233,8 @@
 
 		if (this.inBackground) {
 			Log.i(TAG, "handleActionMove invoked when activity is in bakcground");
+        } else if (!this.nativeInitDone) {
+			Log.i(TAG, "handleActionMove invoked when native init not completed");
         } else {
 			Cocos2dxRenderer.nativeTouchesMove(ids, pXs, pYs);
 		}
@@ -232,6 +243,8 @@
 	public void handleKeyDown(final int keyCode) {
 		if (this.inBackground) {
 			Log.i(TAG, "handleKeyDown invoked when activity is in bakcground");
+        } else if (!this.nativeInitDone) {
+			Log.i(TAG, "handleKeyDown invoked when native init not completed");
         } else {
 			Cocos2dxRenderer.nativeKeyEvent(keyCode, true);
 		}
@@ -240,6 +253,8 @@
 	public void handleKeyUp(final int keyCode) {
 		if (this.inBackground) {
 			Log.i(TAG, "handleKeyUp invoked when activity is in bakcground");
+        } else if (!this.nativeInitDone) {
+			Log.i(TAG, "handleKeyUp invoked when native init not completed");
         } else {
 			Cocos2dxRenderer.nativeKeyEvent(keyCode, false);
 		}
@@ -267,14 +282,26 @@
 	}
 
 	public void handleInsertText(String pText) {
-		Cocos2dxRenderer.nativeInsertText(pText);
+		if (this.nativeInitDone) {
+			Cocos2dxRenderer.nativeInsertText(pText);
+		} else {
+			Log.i(TAG, "handleInsertText invoked when native init not completed");
+		}
 	}
 
 	public void handleDeleteBackward() {
-		Cocos2dxRenderer.nativeDeleteBackward();
+		if (this.nativeInitDone) {
+			Cocos2dxRenderer.nativeDeleteBackward();
+		} else {
+			Log.i(TAG, "handleDeleteBackward invoked when native init not completed");
+		}
 	}
 
 	public String getContentText() {
+		// Before native init there is no edited text yet.
+		if (!this.nativeInitDone) {
+			return "";
+		}
 		return Cocos2dxRenderer.nativeGetContentText();
 	}
 
